The attendance entry screen gathers what it needs only while it is being created. If the teacher info request fails at that moment, a teacher who has course lessons does not get the lessons attendance row until the screen is closed and reopened. If the login check fails at that moment, a student is told that the function is unavailable on every tap, even after logging in.

The screen should recover by itself while it stays open, without repeating requests that were already answered and without showing an error message again each time the user returns to it.

The screen collects two pieces of information during init(), and both are collected exactly once. For a non-student, init() looks at the "attendance" value in PrefsCache and calls getUserInfo() when that value is not 1. For a student, getStudentStatusInformation() copies studentStatusInformation from the cached college entries into status, but only if checkLogin() returns true. Nothing repeats either step later, and onRestart only calls its superclass.

The teacher side loses a row because of this. rlItem4 is probably hidden in the layout, and only a stored 1 or a successful getUserInfo() makes it visible. When OnFailed runs instead, it shows a toast and dismisses the loading indicator, and then nobody asks again. A short network gap while the screen opens therefore costs the teacher the lessons entry for as long as this activity lives.

The student side has the same cause with a different symptom. If checkLogin() returns false in init(), status stays empty. The rlItem2 handler then tests status.contains(1) || status.contains(4) on an empty list, gets false and shows the notice dialog. Logging in and coming back does not help, because the list is not read again. HomeMenuFragment starts this activity for menu entries 1 and 27 without any extras, so the recovery has to come from the screen itself rather than from its callers.

For teachers, the natural moment to try again is onRestart, since the user has just come back from another screen or another app. I want init() and onRestart to share one decision, so I move the choice between the stored flag and the request into a function called updateLessonsRow(). If the stored value is 1, it shows rlItem4 and returns. Otherwise it sends the request, unless there is a reason not to.

There are two such reasons, and each gets its own boolean. userInfoLoading is true while a request is outstanding, so leaving and returning quickly does not start a second one beside it. userInfoLoaded becomes true once a response has been parsed, whether or not a position matched. Without the second flag, a teacher with no matching position would trigger a request on every return, because nothing is stored in that case. The existing rule that the request repeats on the next visit still holds, since both flags belong to the activity instance.

I considered simply calling getUserInfo() from onRestart. It is shorter, but it sends a request on every return, even for teachers whose answer is already known. Storing a negative answer in PrefsCache would avoid that too, but it would change what the saved value means and could hide the row from a teacher who is given a course later. Flags held in memory avoid both problems.

The failure toast needs some care. When the screen opens, the toast tells the user why something may be missing, so it stays. A teacher who works offline and moves between rows would see the same toast after every return, although they did not ask for anything. I therefore pass showError through to getUserInfo(), with true from init() and false from onRestart. dismissLoading() still runs on every failure.

For students I prefer to read again on the tap instead of in onRestart. checkLogin() probably sends a user without a login to the login screen, though I still have to check that. If it does, calling it from onRestart would reopen the login screen each time the user backs out of it. On a tap, the user has asked for something that needs a login, so the check belongs there.

The second read happens only while status is empty. A student whose codes were loaded in init() gets the same handling as today, with no extra login check. This also means that getStudentStatusInformation() never appends to a list that already has entries, so it needs no clear(). If the college list itself is empty, each tap reads it again, which is only a pass over cached data.

Take a student whose login check fails in init() and whose cached info holds the code 1 after a later login. Under the present lines status is [], both contains calls return false, and every tap shows the dialog. Under the new lines the tap finds status empty, reads it as [1] and starts AttendanceActivity. With the code 2 instead, status becomes [2] and the dialog still appears, which is correct because only 1 and 4 allow entry.

Now take a teacher with a 任课 position, no stored flag, and a first request that fails. At present the toast appears and rlItem4 is never made visible on that screen. With the change, OnFailed sets userInfoLoading back to false and leaves userInfoLoaded false. The next onRestart calls updateLessonsRow(false), which sends the request again, and a success stores 1 and shows the row. A return after that finds the stored 1 and sends nothing.

Some edge cases remain. If the first request is still running when the teacher returns, no new one starts, and if it then fails, the next return tries again. The onRestart code checks user_2 for null, as init() does through its let block, so an unknown user triggers no request. A student who taps while still not logged in sees the dialog as before. If checkLogin() also opens the login screen, the dialog may be waiting on return, and I accept that rather than risk a tap that gives no response at all.

The retry relies on one of the two callbacks always running, because only they reset userInfoLoading. In OnSuccess I reset it before parsing, so it is already clear if the data turns out to be unusable. userInfoLoaded is set only after parsing, so it always stands for a usable answer. Both callbacks already touch views, so they probably run on the main thread, and plain booleans are enough.

A test should pin down how many requests are sent and what the user sees. After a failure, one return should cause exactly one more request and no second toast. After a success without a matching position, a return should cause none. For a student, it should cover an empty list that becomes [4] on the tap and one that stays empty. The comments that describe when these values are read also have to change, because they currently say that an empty status always leads to the dialog.

@@ -3,9 +3,10 @@
  * each row's text, visibility and click target from the user's role. onCreate runs init() once.
  * init() sets the title, adjusts the rows, wires four click handlers, and then fills status from
  * the cached college info. For non-students, getUserInfo() can reveal rlItem4 and store a flag in
- * PrefsCache, so later visits skip the request. A student reaches AttendanceActivity only when
- * status holds 1 or 4; a non-instructor teacher first passes a server check in
- * checkAttendancePermission().
+ * PrefsCache, so later visits skip the request. If that request fails, onRestart() sends it again
+ * when the user comes back to the screen. A student reaches AttendanceActivity only when status
+ * holds 1 or 4, and a tap reads the cached info again while status is empty. A non-instructor
+ * teacher first passes a server check in checkAttendancePermission().
  */
 package com.norroza.online.edu.view.activity
 
@@ -46,9 +47,21 @@
     private val tag = javaClass.name
 
     /**
+     * True from the moment getUserInfo() sends its request until one of its callbacks runs, so that
+     * a return to the screen does not start a second request beside the first.
+     */
+    private var userInfoLoading = false
+
+    /**
+     * True once getUserInfo() has received a usable answer on this screen, whether or not it
+     * contained a matching position. While it is false, a return to the screen may ask again.
+     */
+    private var userInfoLoaded = false
+
+    /**
      * Holds studentStatusInformation for every college entry in the cached user info. If
-     * checkLogin() fails it stays empty, and a student's rlItem2 tap then always shows the notice
-     * dialog.
+     * checkLogin() fails in init() it is still empty afterwards, and a student's rlItem2 tap then
+     * tries to fill it again before choosing between AttendanceActivity and the notice dialog.
      */
     private val status = arrayListOf<Int>()
     /**
@@ -75,13 +88,8 @@
                 findViewById<TextView>(R.id.t3Desc).text = resources.getString(R.string.leaveSchoolMangeDesc)
             } else findViewById<RelativeLayout>(R.id.rlItem3).visibility = View.GONE
             if (!isStudent()) {
-                // A stored 1 means an earlier getUserInfo found a matching position, so rlItem4 is
-                // shown without a request. Otherwise the request decides whether it appears.
-                if (PrefsCache.getInstance().getInt("attendance") != 1) {
-                    getUserInfo()
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlItem4).visibility = View.VISIBLE
-                }
+                // The user has just opened the screen, so a failed request is reported.
+                updateLessonsRow(true)
             } else {
                 findViewById<RelativeLayout>(R.id.rlItem4).visibility = View.GONE
             }
@@ -89,8 +97,13 @@
         findViewById<RelativeLayout>(R.id.rlItem1).setOnClickListener { v -> if (isStudent()) startActivitys(StuSignMainActivity::class.java) else startActivitys(TSignMainActivity::class.java) }
         findViewById<RelativeLayout>(R.id.rlItem2).setOnClickListener { v ->
             if (isStudent()){
-                // Status codes 1 and 4 allow entry. For example, status [2] or an empty list shows
-                // the notice dialog instead.
+                // An empty list can mean that there was no login when the screen opened. The user may
+                // have logged in since then, so read the cached info again before deciding.
+                if (status.isEmpty()) {
+                    getStudentStatusInformation()
+                }
+                // Status codes 1 and 4 allow entry. For example, status [2] or a list that is still
+                // empty shows the notice dialog instead.
                 if(status.contains(1) || status.contains(4)){
                     startActivitys(AttendanceActivity::class.java)
                 }else{
@@ -111,10 +124,34 @@
         getStudentStatusInformation()
     }
 
-    private fun getUserInfo() {
+    /**
+     * Shows rlItem4 to a non-student, or asks the server whether it should appear. Called when the
+     * screen opens and again on every return to it.
+     *
+     * @param showError whether a failed request is reported with a toast
+     */
+    private fun updateLessonsRow(showError: Boolean) {
+        // A stored 1 means an earlier getUserInfo found a matching position, so rlItem4 is shown
+        // without a request. Otherwise the request decides whether it appears.
+        if (PrefsCache.getInstance().getInt("attendance") == 1) {
+            findViewById<RelativeLayout>(R.id.rlItem4).visibility = View.VISIBLE
+            return
+        }
+        // A running request will update the row itself, and an answer without a matching position
+        // holds until the screen is opened anew.
+        if (userInfoLoading || userInfoLoaded) {
+            return
+        }
+        getUserInfo(showError)
+    }
+
+    private fun getUserInfo(showError: Boolean) {
+        userInfoLoading = true
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_T_USER_INFO, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                userInfoLoading = false
                 tUserInfo = GsonUtil.fromJson(resp?.data, TUserInfo::class.java) as TUserInfo
+                userInfoLoaded = true
                 // Any university entry whose positionList text contains 任课 sets the flag and shows
                 // rlItem4. If no entry matches, nothing is stored, so the request repeats on the
                 // next visit.
@@ -131,14 +168,23 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
+                // userInfoLoaded stays false, so the next return to the screen tries again.
+                userInfoLoading = false
+                if (showError) {
+                    ToastUtils.showFormattedToast(e)
+                }
                 dismissLoading()
             }
         }, getToken())
     }
 
+    /**
+     * Fills status from the cached college info. Called only while status is empty, so no entry is
+     * added twice.
+     */
     private fun getStudentStatusInformation(){
-        // Without a login, status stays empty, which blocks the student branch of rlItem2.
+        // Without a login, status stays empty, which blocks the student branch of rlItem2 until a
+        // later tap finds the user logged in.
         if(checkLogin())
             MyApplication.getInstance()?.userAllInfo?.userCollegeInfoDTO?.forEach { status.add(it.studentStatusInformation) }
     }
@@ -173,6 +219,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The request for rlItem4 may have failed when the screen opened. Try again without a toast,
+        // because the user has only come back and did not ask for anything.
+        if (user_2 != null && !isStudent()) {
+            updateLessonsRow(false)
+        }
     }
 
 }
